Tapping a stage in the pager toggle (kind 9) misbehaves whenever some other stage is already CURRENT. The decision is based on whether any entry in the list is CURRENT, not on the stage that was tapped. So with [CURRENT, PENDING], tapping index 1 does nothing, and with [CURRENT, DONE], tapping index 1 silently turns a finished stage back into PENDING. The toggle should depend only on the tapped stage. It should switch that stage between CURRENT and PENDING, and keep at most one CURRENT in the list, the same rule the select handler already follows.

Kind 9 reads the stage list from the state twice. The first read, into `list`, feeds a scan that sets `hasCurrent` if any entry equals `pagerStage`, which is CURRENT. The second read, into `segments`, is rebuilt into `updated`. In the rebuild only the entry at `index` changes: it becomes `dayData` (PENDING) when `hasCurrent` is true and CURRENT otherwise. Every other entry is copied unchanged.

The flaw is that `hasCurrent` describes the whole list, while the handler acts on one entry. If the tapped entry is the only CURRENT one, the toggle works, which is the case the comment describes. If a different entry is CURRENT, the tapped entry is forced to PENDING whatever it was. Take [CURRENT, PENDING] with index 1: `hasCurrent` is true, so index 1 is set to PENDING and the list stays [CURRENT, PENDING]. The tap has no effect. Take [CURRENT, DONE] with index 1: the result is [CURRENT, PENDING], so a completed stage loses its DONE state as a side effect of a tap. Neither outcome can be a toggle.

The fix is to base the choice on the entry at `index` itself. If that entry is CURRENT it drops to PENDING. Otherwise it becomes CURRENT, and any other CURRENT in the list drops to PENDING, so the list never ends up with two CURRENT entries. Kind 8 already keeps that same invariant when it selects a stage, so the two list handlers agree afterwards. With the new rule, [CURRENT, PENDING] and index 1 gives [PENDING, CURRENT], and [CURRENT, DONE] and index 1 gives [PENDING, CURRENT]. The documented cases still hold: [DONE, PENDING] with index 1 gives [DONE, CURRENT], and a second call with index 1 gives [DONE, PENDING].

One alternative is to keep the global scan and only add demotion of the other CURRENT entries. That still leaves the wrong branch chosen whenever the tapped entry is not the CURRENT one, so the scan itself has to go. Another is to call into kind 8's logic. That handler has no "already CURRENT, so turn off" branch, so it cannot express the toggle. Two booleans computed up front are enough. `inRange` checks `index >= 0 && index < segments.size()`, the same bounds test kind 11 uses. `targetIsCurrent` is `inRange && segments.get(index) == pagerStage`. The loop then keeps its shape and gains one `else if` that demotes other CURRENT entries only when the tapped entry is becoming CURRENT.

Out-of-range indexes need care. Today, an index outside the list matches no position, so nothing changes. I want to keep that. If `inRange` were not in the demotion condition, an out-of-range index would count as "not current" and wipe the existing CURRENT. With `inRange` in the condition, both branches are skipped for such an index and the list is copied as it is. A negative index behaves the same way.

The old scan treated a null list as having no CURRENT entry. That never actually helped, because the following for-each over `segments` would still throw on null before the state was set. The new code reads the list once and calls `size()` on it, so a null list still throws a NullPointerException before `state.setValue` runs. This matches the class header's note that the list handlers rely on the state already holding a list. Reading the state once also removes the double `getValue` call.

Removing the scan leaves the `Iterator` import unused, since kind 9 was its only user, so it goes too. The loop comment has to be rewritten because its claim that only the indexed entry changes is no longer true. The DONE-to-CURRENT behaviour for a tapped DONE entry with no CURRENT elsewhere stays as it is, since that is not what this task is about.

A test should pin down [CURRENT, PENDING] with index 1 giving [PENDING, CURRENT], and [CURRENT, DONE] with index 1 giving [PENDING, CURRENT]. It should check that the [DONE, PENDING] round trip on index 1 still works, and that an index of 2 or -1 on [CURRENT, PENDING] leaves the list unchanged. It should also check that tapping the CURRENT entry itself, index 0 on [CURRENT, DONE], gives [PENDING, DONE] without touching the DONE entry.

@@ -11,7 +11,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -135,22 +134,12 @@
             }
             case 9: {
                 int index = ((Integer) obj).intValue();
-                List list = (List) state.getValue();
-                // First scans for any CURRENT entry; a null or empty list counts as having none.
-                boolean hasCurrent = false;
-                if (list != null && !list.isEmpty()) {
-                    Iterator eventIterator = list.iterator();
-                    while (true) {
-                        if (!eventIterator.hasNext()) {
-                            break;
-                        }
-                        if (((PagerStage) eventIterator.next()) == pagerStage) {
-                            hasCurrent = true;
-                            break;
-                        }
-                    }
-                }
                 List segments = (List) state.getValue();
+                // Only the stage at the index decides the toggle: a CURRENT entry there drops back
+                // to PENDING, anything else becomes CURRENT. An index outside the list changes
+                // nothing.
+                boolean inRange = index >= 0 && index < segments.size();
+                boolean targetIsCurrent = inRange && segments.get(index) == pagerStage;
                 ArrayList updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(segments, 10));
                 int position = 0;
                 for (Object item : segments) {
@@ -160,11 +149,14 @@
                         throw null;
                     }
                     PagerStage day = (PagerStage) item;
-                    // Only the indexed entry changes: it becomes PENDING when some entry is
-                    // CURRENT, and CURRENT otherwise. So [DONE, PENDING] with index 1 gives [DONE,
-                    // CURRENT], and a second call with index 1 gives [DONE, PENDING] again.
+                    // When the indexed entry becomes CURRENT, any other CURRENT drops to PENDING,
+                    // so at most one CURRENT remains, as in kind 8. So [DONE, PENDING] with index 1
+                    // gives [DONE, CURRENT], a second call with index 1 gives [DONE, PENDING]
+                    // again, and [CURRENT, PENDING] with index 1 gives [PENDING, CURRENT].
                     if (idx == index) {
-                        day = hasCurrent ? dayData : pagerStage;
+                        day = targetIsCurrent ? dayData : pagerStage;
+                    } else if (inRange && !targetIsCurrent && day == pagerStage) {
+                        day = dayData;
                     }
                     updated.add(day);
                 }
